The start tests leave gaps around the permission answer and the screenshot. Only one denial is covered: storage granted, audio denied. Denying storage, or denying both, is never checked, although any denial should end the same way. The denial test's comment says the activity may finish only after the error dialog is dismissed, but nothing checks that. A missing dialog fails with a bare NullPointerException. The screenshot check only proves that some bytes reached the file, and it fails on a clean checkout without a target folder. Cover every denial combination and make the screenshot check prove a real image of the window's size.

The class has two tests. `startsToRecorder` grants permissions, starts through `Host` to `HomeActivity`, checks three labels, draws the decor view into a bitmap and writes `target/recorder.png`. `deniedPermissionShowsErrorAndCloses` builds `IntroActivity` and waits until it has asked for permissions. It then answers with storage granted and RECORD_AUDIO denied, and checks the dialog message, that the activity is finishing, and that no started intent names `HomeActivity`.

The denial test's own comment says "One denial of the two is what this test expects to lead to the error dialog". Only one of the three denying combinations is exercised, though. If `IntroActivity` looked only at the audio result, a user who denies storage would go on into the recorder, and the suite would stay green. The combinations {DENIED, GRANTED} and {DENIED, DENIED} need the same three checks as {GRANTED, DENIED}.

I'll move the body of the existing test into a private helper that takes the storage result and the audio result, and I'll call it from three `@Test` methods. The existing method keeps its name `deniedPermissionShowsErrorAndCloses` and its meaning, storage granted and audio denied, so a command that names it still runs the same case. The two new methods pass (DENIED, GRANTED) and (DENIED, DENIED). A parameterized runner would also do this, but the class is tied to `RobolectricTestRunner`, and Robolectric's parameterized runner would change how every test in the class is built. Three one-line methods keep each case visible by name in a report and leave `startsToRecorder` alone.

In the helper, the permission names stay in the same order, WRITE_EXTERNAL_STORAGE then RECORD_AUDIO. Only the int array becomes `{storageResult, audioResult}`. The request code is still read from `getLastRequestedPermission()` after the same `Host.waitUntil`, so each case answers the request `IntroActivity` actually made. The comment above that call says it grants storage and denies audio, which stops being true, so it will speak of the given results instead.

The dialog checks are weaker than their comment. The comment says the activity should be finishing "only after the dialog is dismissed and the main looper has run what was queued". Only the second half is checked, because `isFinishing()` is asserted after dismissal. If `IntroActivity` called `finish()` right away, the user would not get to read the message, and the test would still pass. I'll assert `assertFalse(intro.get().isFinishing())` while the dialog is up and keep the `assertTrue` after `dismiss()` and `Host.idle()`. I'll also assert `dialog.isShowing()`.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that surfaces as a NullPointerException inside `shadowOf(dialog)`, which says nothing about the cause. An `assertNotNull(dialog)` first turns that into an assertion failure at the right line. This adds a check and loosens none.

In the screenshot test, `assertTrue(png.length() > 0)` passes for any non-empty file, as its own comment admits. A bitmap compressed from a decor view that laid out wrongly, or a file that is not a PNG at all, would pass. Because the class runs in NATIVE graphics mode, `BitmapFactory` can read the file back. With `inJustDecodeBounds` set, `decodeFile` fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. I'll assert that the mime type is "image/png" and that the two sizes equal `decor.getWidth()` and `decor.getHeight()`. Those are the same values passed to `Bitmap.createBitmap`. Take a decor view of 320 by 470 as an example. Today any non-empty file passes. Under the new check, a file whose header reads 320 by 470 as a PNG passes, and a truncated file leaves `outMimeType` null and `outWidth` at -1 and fails on the mime type.

The comment above the `File` says the target folder must already exist or `FileOutputStream` throws FileNotFoundException. Under Maven, `target` usually exists by the time tests run. An IDE run with a different working directory, or a cleaned tree, would still fail on a missing folder rather than on anything about the app. I'll take `png.getParentFile()`, which is `target` for this relative path and so never null, and assert `folder.isDirectory() || folder.mkdirs()` before opening the stream. The comment will then say the folder is created if it is missing.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assert` and `android.graphics.BitmapFactory`. All come from libraries the file already uses. `Host` is called only through methods already in use: `waitUntil`, `idle`, `grantPermissions`, `start`, `endProcess`. The `@After` teardown calls `Host.endProcess()` after each test, so the three denial tests stay as independent as the single one was.

There is one assumption to keep in mind. That storage denial leads to the same dialog as audio denial is what the existing comment states as the intent, and the app probably treats any denial alike. If `IntroActivity` only checks RECORD_AUDIO, the new storage-denied case will fail, and that is exactly the gap these cases are meant to expose. The both-denied case should pass under either reading unless the handler stops at the first result.

The header comment describes one denial and "three things". It will now describe the three denial tests and the finish-only-after-dismissal expectation, and it will say that the screenshot is read back at the window's size. The class javadoc about `mvn test -Dtest=StartTest#startsToRecorder` stays true: that test still leaves `target/recorder.png`.

What the suite pins down after this: every denying combination shows the `error_permission_not_granted` message in a showing dialog. The activity does not finish while that dialog is up, finishes once it is dismissed and the looper idles, and never starts `HomeActivity`. The recorder screenshot is a real PNG whose size matches the laid-out window.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's start under Robolectric. One test grants permissions, starts through Host to
  * HomeActivity and checks the recorder panel's default folder, quality and file name, then draws
- * the window to a PNG. The other answers IntroActivity's permission request with audio denied and
- * expects three things: the error dialog, a finishing activity and no HomeActivity launch.
+ * the window to a PNG, which it reads back at the window's size. Three others answer
+ * IntroActivity's permission request with audio denied, storage denied and both denied; each
+ * expects the error dialog, an activity that finishes only once the dialog is dismissed and no
+ * HomeActivity launch.
  * Host.endProcess runs after every test.
  */
 package me.openlight.shhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,37 +77,71 @@
         // bitmap.
         decor.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, which is the module root under
-        // Maven. The target folder must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // Maven. The target folder is created if it is missing, so FileOutputStream does not throw
+        // FileNotFoundException on a clean tree.
         File png = new File("target/recorder.png");
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Proves only that some bytes were written, not what the image shows.
         assertTrue(png.length() > 0);
+        // Reading the header back proves the file is a PNG of the window's own size, not just some
+        // bytes. It still does not prove what the image shows.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertEquals(decor.getWidth(), bounds.outWidth);
+        assertEquals(decor.getHeight(), bounds.outHeight);
     }
 
     @Test
     public void deniedPermissionShowsErrorAndCloses() {
+        // Storage granted, RECORD_AUDIO denied.
+        assertDenialShowsErrorAndCloses(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedStoragePermissionShowsErrorAndCloses() {
+        assertDenialShowsErrorAndCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedBothPermissionsShowErrorAndCloses() {
+        assertDenialShowsErrorAndCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers IntroActivity's own permission request with the given results for storage and
+     * RECORD_AUDIO, and checks what every denial must lead to: the error dialog, an activity that
+     * finishes only once the dialog is dismissed, and no HomeActivity launch.
+     */
+    private void assertDenialShowsErrorAndCloses(int storageResult, int audioResult) {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         // Robolectric records the request only once IntroActivity asks. Without this wait, the
         // next line's getLastRequestedPermission() could be null and fail with
         // NullPointerException.
         Host.waitUntil(() -> shadowOf(intro.get()).getLastRequestedPermission() != null);
-        // Reuses IntroActivity's own request code and grants storage but denies RECORD_AUDIO. One
-        // denial of the two is what this test expects to lead to the error dialog.
+        // Reuses IntroActivity's own request code and answers storage and RECORD_AUDIO with the
+        // given results. Any one denial of the two is expected to lead to the error dialog.
         intro.get().onRequestPermissionsResult(
                 shadowOf(intro.get()).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{storageResult, audioResult});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here by name, not as a NullPointerException in shadowOf below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_permission_not_granted),
                 shadowOf(dialog).getMessage().toString());
+        // While the dialog is up the activity stays, so the user gets to read the message.
+        assertFalse(intro.get().isFinishing());
         dialog.dismiss();
         Host.idle();
-        // The test expects the activity to be finishing only after the dialog is dismissed and the
-        // main looper has run what was queued.
+        // The activity must be finishing only after the dialog is dismissed and the main looper
+        // has run what was queued.
         assertTrue(intro.get().isFinishing());
         Intent next;
         // Drains every intent IntroActivity started, and none may name HomeActivity. An intent
